In the help tutorial, pressing back on any slide closes the whole tutorial. Someone on the third slide who only wants to reread the second loses their place and has to open the topic again. Back should return to the previous slide, and close the tutorial only from the first slide or while no slides are set. The next and skip buttons keep doing what they do. What back does and what the next button says should both match the slide actually on show, including when a recreated screen reopens on a later slide.

The tutorial is a pager with a next button and a skip button, and nothing in this screen deals with back. The platform default therefore applies, unless the base class does something special with it, which I think is unlikely. Back closes the screen whatever slide is on show. The only way to an earlier slide is a swipe, and nothing on the screen hints at that.

That is awkward because the slides form a sequence. The next button teaches the reader that the tutorial moves in steps, so back reads as the opposite step. The skip button already offers an explicit way out, so back doesn't need to be a second one from the middle of the tutorial.

Take a topic with four slides, so the last index is 3. A reader on index 2 presses back today and the tutorial closes. What I want is that the same press moves to index 1, the next one to index 0, and the one after that closes the tutorial. From index 3, where the button reads finish, one press should land on index 2 with the label back at next, because 2 >= 3 is false.

There are two ways to hook in. Overriding onBackPressed and choosing between a page step and the super call would work, but newer platform versions deprecate it, and it decides only once the press has happened. An OnBackPressedCallback registered with the activity's dispatcher states up front whether this screen wants the press. When it is disabled, the press goes wherever it would have gone without us, so the first slide keeps today's behaviour with no code of its own. The class needs one import, from the library that already supplies the activity base classes.

So the real question is when the callback is enabled. The rule is simply position > 0. It starts disabled, which covers the time before any slides are set: back then closes the tutorial just as it does now. I register it with the activity as lifecycle owner, so it needs no cleanup in onDestroy.

The position has to come from the pager, not from a counter of my own. The page can change by a swipe, by the view model's position, and now by back as well. All three end in onPageSelected, which already drives the button label. If the callback's state is set in the same place, it can't drift from the label. I put both behind one method, onSlideShown, so that a later addition that depends on the slide has an obvious home.

I considered asking the view model for the previous page, to mirror how next works. It would need a new method there, and I see no gain. Next goes through the view model because it has to tell a middle slide from the last one and end the tutorial. Stepping back has no such decision left once the callback is known to be enabled. The view model is also handed the current index on each tap of next, so it has no need to hear about a step back. Someone who goes from index 2 to index 1 and then taps next hands over 1, exactly as after a swipe back.

The step itself is setCurrentItem with the current item minus one. The callback runs only when the position is above 0, so the target is never negative. The pager reports the target as its current item as soon as setCurrentItem is called, even while the scroll still animates, so two quick presses from index 3 go to 2 and then to 1 and don't repeat the same step.

The other spot that needs care is the observer for the slides. After setting the adapter it updates the label for a fixed position 0. The existing comment gives the reason: with a single slide no page change ever fires. That call has to stay in some form, but the fixed 0 becomes a problem. A recreated pager remembers its saved page, and if its adapter arrives only after the state has been restored, setAdapter moves straight to that page and reports it. The fixed 0 then overwrites what was just reported.

With three slides and a saved index of 2, the present lines in that order first set finish, since 2 >= 2, and then set next, since 0 >= 2 is false. The reader sees next on the last slide. If I fed the same 0 to the callback, back would also close the tutorial from index 2. Reading getCurrentItem after setAdapter gives 2, so the label stays finish and back returns to index 1. For a fresh pager getCurrentItem is 0, so an ordinary start gives the same label as today. When the slides arrive before the state is restored, the restore itself reports the page through onPageSelected, so that order works too.

A single-slide topic comes out unchanged. The current item is 0 and the last index is 0, so the label is finish, and 0 > 0 is false, so back closes the tutorial. The same holds if a new set of slides replaces the old one: setAdapter puts the pager back at the first page, and reading the current item disables the callback, so no stale enabled state survives.

The help screen opens this one with a plain startActivity and the topic, so it waits for no result and is not affected. Skip and the view model's finish event still close the tutorial directly from any slide, since neither goes through the back dispatcher. The comments that describe the screen should mention back, and the one on the page listener should say that it now covers more than the label.

Tests should open a topic with several slides, tap next twice, press back through the dispatcher and check that the current item is 1 and the activity is not finishing. Two more presses should then finish it. Another case should go to the last slide, press back, and check that the label returns to next and that a further tap on next reaches the last slide again. A recreation test on a later slide, checking both the label and one back press, would pin down the observer. It is also worth checking that back before any step finishes at once, since that behaviour must not move.

@@ -4,7 +4,9 @@
  * listener and observer before calling selectTopic. The next button hands the current and last
  * index to nextPage, and the view model answers through its position or finish LiveData, which
  * this screen applies to the pager or to finish(). The button label switches to finish whenever
- * the pager reaches the last slide.
+ * the pager reaches the last slide. Back returns to the previous slide and closes the tutorial
+ * only from the first one. The view model takes no part in that: each tap on next hands it the
+ * index the pager is on at that moment, so it needs no word of a step back.
  */
 package mt.com.go.mygoapp.ui.help.dorletec;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,7 +37,8 @@
 
 /**
  * The help tutorial of one topic: its slides in a pager, a next button that finishes on the last
- * slide and a skip button that closes the tutorial.
+ * slide and a skip button that closes the tutorial. Back steps through the slides in reverse and
+ * closes the tutorial from the first one.
  */
 public final class DorleTecActivity extends BaseActivity<ViewState, ManageAccountsEvent> {
     private static final String EXTRA_TOPIC = "EXTRA_TOPIC";
@@ -50,6 +54,18 @@
      * read from one thread.
      */
     private final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> DorleTecBinding2.inflate(getLayoutInflater()));
+
+    /**
+     * Takes the back press while there is an earlier slide to return to. It starts disabled and is
+     * disabled again on the first slide, so that back then closes the tutorial as it would without
+     * this callback.
+     */
+    private final OnBackPressedCallback previousSlideCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousSlide();
+        }
+    };
 
     public static Intent createIntent(Context context, HelpTopic.HelpTopicType topicType) {
         return new Intent(context, DorleTecActivity.class).putExtra(EXTRA_TOPIC, topicType);
@@ -82,6 +98,27 @@
         return adapter == null ? 0 : adapter.getCount() - 1;
     }
 
+    /**
+     * Moves the pager one slide back. Only called while previousSlideCallback is enabled, which
+     * means the current slide is not the first.
+     */
+    private void showPreviousSlide() {
+        ViewPager pager = getBinding().viewPager;
+        // The pager reports the target as its current item while it is still scrolling there, so
+        // two quick presses on slide 3 lead to slide 1 and not twice to slide 2.
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Brings everything that depends on the slide on show in line with its zero-based position:
+     * the label of the next button and whether back returns to an earlier slide.
+     */
+    private void onSlideShown(int position) {
+        updateNextButton(position);
+        // Position 0 has no slide before it, so back is left to close the tutorial there.
+        previousSlideCallback.setEnabled(position > 0);
+    }
+
     private void updateNextButton(int position) {
         // Using >= means position 0 with no adapter counts as the last slide (0 >= 0), so the
         // button reads finish until slides arrive.
@@ -92,12 +129,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewPager pager = getBinding().viewPager;
-        // Keeps the label in step whether the page changes by a swipe or by the view model's
-        // position.
+        getOnBackPressedDispatcher().addCallback(this, previousSlideCallback);
+        // Keeps the label and the back handling in step whether the page changes by a swipe, by
+        // back or by the view model's position.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateNextButton(position);
+                onSlideShown(position);
             }
         });
         ViewExtensionsKt.setOnClickAction(getBinding().nextButton, () -> {
@@ -112,9 +150,11 @@
         });
         getViewModel().getTutorialItems().observe(this, items -> {
             pager.setAdapter(new DorleTecPagerAdapter(getSupportFragmentManager(), items));
-            // The label is set for position 0 here because with a single slide no page change ever
-            // fires onPageSelected to switch it to finish.
-            updateNextButton(0);
+            // Called here as well because with a single slide no page change ever fires
+            // onPageSelected to switch the label to finish. The position is read from the pager
+            // and not assumed to be 0, since a recreated pager can go straight to its saved slide
+            // when it gets the adapter.
+            onSlideShown(pager.getCurrentItem());
         });
         getViewModel().getPosition().observe(this, pager::setCurrentItem);
         getViewModel().getFinishEvent().observe(this, unit -> finish());
